The inspection module's layout ids can only be reached by writing a field name into the code. Some code holds a layout's name as a string, for example from configuration or a screen registry. Today it has to fall back on a runtime resource lookup that needs a Context, is slow, and hides a missing layout until it runs. The layout holder should also resolve a layout's name, given as a string, to its id. For a name it does not know it should return 0, the "no resource" value. Every existing field must keep its name and value.

The class has one job: each public static final int field holds the R.layout id of the same name. Because R resolves within the package, a renamed layout breaks the build in this file instead of in its users. Its callers all work the same way. They name a field directly, as in getLayoutId() returning LayoutIds.exam_activity_main_flow_card, or inflater.inflate(LayoutIds.exam_dialog_single_number, ...). That covers code that knows at compile time which layout it wants. It does nothing for code that only has the name as text.

The file's header already commits to something I can build on: "Fields are listed in alphabetical order of name." That order is the natural String order. Underscore sorts below the lowercase letters, and the only names that would compare differently in some other order are pairs where one name is a prefix of the other, such as exam_activity_report and exam_activity_report_v2, or exam_dialog_single_number and its _item row. A prefix sorts first under String.compareTo. So a table of the names in field order is already sorted, and Arrays.binarySearch can search it directly without a map.

I weighed two other routes. The first is reflection over LayoutIds.class.getDeclaredFields(), which would make the table build itself. In an Android release build, though, a shrinker may rename or strip these fields, and the lookup would then quietly return wrong results or nothing. The second is Resources.getIdentifier. It needs a Context, it is a slow string lookup, and it resolves any layout in the app, not only this module's. An explicit table keeps the same property the fields have. Every entry in the ids table is a reference to a field, so removing a layout still fails the build here. Only the string half can drift. I place it next to the ids and document that both tables follow field order.

The shape is two private arrays, NAMES and IDS, with index i of one matching index i of the other. A public static lookup binary-searches NAMES and returns IDS at the index found. It returns 0 when the search comes back negative. Android never hands out 0 as a resource id, so callers can test for it the way they test getIdentifier's result. A null name would throw from compareTo inside the search, so the method returns 0 for it up front. I leave out a reverse lookup from id to name. No caller needs it, and it would only add another scan to keep in step.

Static initialisation order matters. The arrays are declared after every field, so by the time IDS is built each field already holds its R.layout value. The arrays stay private so nobody can mutate them, and the public fields are untouched. Every existing use, such as LayoutIds.exam_activity_report_v2 in getLayoutId() or the intArrayOf(...) passed to BaseListAdapter, still compiles and gets the same int.

Here are two examples. Today a caller holding "exam_activity_report_v2" cannot get an id from this class at all. With the lookup, the search lands on index 13, because that name follows exam_activity_report and precedes exam_dialog_fix_history_record_number_bottom, and it returns IDS[13], which is exam_activity_report_v2, the same int as R.layout.exam_activity_report_v2. A name such as "exam_activity_report_v3" sorts after "exam_activity_report_v2" and before the first exam_dialog_ name. binarySearch returns a negative insertion point, and the lookup gives 0. A name from the hg_ holder in the drawable subpackage also gives 0, since this table covers only its own fields.

Some comments need mending. The file header should say that the alphabetical order is now load-bearing, and that a new field needs its name and id inserted at the matching place in both tables. The class Javadoc should mention the name lookup. The java.util.Arrays import also has to be added.

A test should check that NAMES is strictly sorted and has the same length as IDS. For every index it should check that forName of NAMES[i] returns IDS[i]. It should also cover a prefix pair, exam_dialog_single_number and exam_dialog_single_number_item, and check that they resolve to different ids. Finally it should check that an unknown name, an empty string and null each give 0.

@@ -2,13 +2,20 @@
  * Gives the inspection module's layout resources names reachable from one class. Each field holds
  * the int of the R.layout entry with the same name, and R resolves, with no import, to the R class
  * of this package. A layout renamed or removed in resources therefore breaks the build here rather
- * than at its users. Fields are listed in alphabetical order of name. A class with the same simple
+ * than at its users. Fields are listed in alphabetical order of name, and the name lookup at the end
+ * of the class relies on that order: a new field goes at its alphabetical place and its name and
+ * id go at the matching place in both lookup tables. A class with the same simple
  * name in the drawable subpackage holds the hg_ layouts, so code using both must qualify one of
  * them.
  */
 package com.mimefen.module_examination;
 
-/** Layout ids of the inspection screens, dialogs and list rows. */
+import java.util.Arrays;
+
+/**
+ * Layout ids of the inspection screens, dialogs and list rows, reachable by field or, through
+ * forName, by the field's name as a string.
+ */
 public final class LayoutIds {
     /**
      * Names starting with exam_activity_ come first, followed in order by the exam_dialog_,
@@ -70,4 +77,55 @@
      * RecordNumberLeftContentView attribute set in StyleableIds.
      */
     public static final int exam_widget_record_number_left_content_view = R.layout.exam_widget_record_number_left_content_view;
+
+    /**
+     * Every field name above, in the same alphabetical order as the fields. forName searches this
+     * array by binary search, so an entry placed out of order can no longer be found.
+     */
+    private static final String[] NAMES = {
+        "exam_activity_exam_entry_list", "exam_activity_exam_history_detail", "exam_activity_exam_history_list",
+        "exam_activity_exam_history_multiple_detail", "exam_activity_exam_report", "exam_activity_iqc_history",
+        "exam_activity_iqc_multiple", "exam_activity_iqc_orders", "exam_activity_iqc_single",
+        "exam_activity_iqc_submit", "exam_activity_main_flow_card", "exam_activity_multiple_entry",
+        "exam_activity_report", "exam_activity_report_v2", "exam_dialog_fix_history_record_number_bottom",
+        "exam_dialog_fix_history_record_number_value", "exam_dialog_multiple_select_defect", "exam_dialog_multiple_select_defect_item",
+        "exam_dialog_record_number_value", "exam_dialog_single_number", "exam_dialog_single_number_item",
+        "exam_dialog_single_select_defect", "exam_dialog_single_select_defect_item", "exam_item_exam_history_list_item",
+        "exam_item_fix_history_record_number", "exam_item_inspection_scheme", "exam_item_no",
+        "exam_item_project_multiple", "exam_item_record_number", "exam_layout_project_single_table_item",
+        "exam_product_operation_view_confirm_btn", "exam_product_operation_view_input", "exam_product_operation_view_qty",
+        "exam_quality_inspection_qty_hints_dialog", "exam_select_person_dialog", "exam_select_person_item",
+        "exam_view_iqc_history_item", "exam_view_iqc_orders_table_item", "exam_view_main_flow_card_table_item",
+        "exam_widget_record_number_left_content_view"
+    };
+
+    /** The field value for each entry of NAMES, at the same index. */
+    private static final int[] IDS = {
+        exam_activity_exam_entry_list, exam_activity_exam_history_detail, exam_activity_exam_history_list,
+        exam_activity_exam_history_multiple_detail, exam_activity_exam_report, exam_activity_iqc_history,
+        exam_activity_iqc_multiple, exam_activity_iqc_orders, exam_activity_iqc_single,
+        exam_activity_iqc_submit, exam_activity_main_flow_card, exam_activity_multiple_entry,
+        exam_activity_report, exam_activity_report_v2, exam_dialog_fix_history_record_number_bottom,
+        exam_dialog_fix_history_record_number_value, exam_dialog_multiple_select_defect, exam_dialog_multiple_select_defect_item,
+        exam_dialog_record_number_value, exam_dialog_single_number, exam_dialog_single_number_item,
+        exam_dialog_single_select_defect, exam_dialog_single_select_defect_item, exam_item_exam_history_list_item,
+        exam_item_fix_history_record_number, exam_item_inspection_scheme, exam_item_no,
+        exam_item_project_multiple, exam_item_record_number, exam_layout_project_single_table_item,
+        exam_product_operation_view_confirm_btn, exam_product_operation_view_input, exam_product_operation_view_qty,
+        exam_quality_inspection_qty_hints_dialog, exam_select_person_dialog, exam_select_person_item,
+        exam_view_iqc_history_item, exam_view_iqc_orders_table_item, exam_view_main_flow_card_table_item,
+        exam_widget_record_number_left_content_view
+    };
+
+    /**
+     * Returns the layout id held by the field with the given name, or 0, which is never a valid
+     * resource id, when the name is null or no field of this class carries it.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
 }
